The exam result bean keeps its right count, error count and total score as strings, so every screen that shows or compares a result has to parse them itself. Integer.parseInt throws on null or non-numeric text, and a result can come back with a count missing or blank. Nothing derives the number of answered questions or an accuracy rate either. The bean should offer a safe numeric view of its counts and score, plus the answered total and accuracy, so callers never crash on odd data and all screens agree on the figures.

The bean holds one exam result. The fields arrive from the server as strings: user_right_count, user_error_count, total_score1 and time_total. The header comment says callers must parse them before doing any arithmetic. The comment on user_right_count goes further and warns that Integer.parseInt throws on null or non-numeric text, and that user_error_count has the same problem. The class admits the weakness but leaves every caller to solve it.

The known caller, the detail activity, only pushes the raw strings into text views for now. Anything that wants to show an accuracy figure, colour a score, or sort results by score has to write its own parsing, with its own try/catch. Two screens can easily disagree on what a missing count means. The natural home for that logic is the bean that owns the fields, because it is the one place that knows they are text.

I want to keep the stored fields and their getters and setters exactly as they are. The result arrives through the request service as the payload of a response, so the field names are probably what the JSON mapper binds to, and the string getters are what the activity uses today. Changing the field types to int or double would break both. It would also fail the whole response when the server sends "" for a count. So the strings stay, and numeric accessors sit beside them.

I also avoid the get prefix for the new methods. Gson reads fields and would ignore a getRightCount method. But a getter-based JSON library, or anything else that introspects bean properties, would see extra properties and might emit them on serialization. Names like rightCount and totalScoreValue avoid that, and they don't collide with the existing getUser_right_count style. The serialized fields of this Serializable class stay the same, since the change adds no fields.

The counts go through one private static helper, parseCount. It returns 0 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. It also clamps negative values to 0, because a negative number of right or wrong answers means nothing and would only upset the accuracy calculation. Trimming matters because a value like " 18" would otherwise throw. Integer.parseInt accepts a leading plus sign, so "+5" gives 5, which is harmless. rightCount and errorCount are thin wrappers over this helper.

The score needs different handling, because a score can carry a decimal part such as "85.5". Forcing it through the integer parser would turn that into 0. totalScoreValue uses Double.parseDouble on the trimmed text and falls back to 0 for null, blank or malformed values. Double.parseDouble also accepts "NaN" and "Infinity". Those would poison any comparison or sort, so the method returns 0 when the parsed value is NaN or infinite. I leave time_total alone: its format isn't evident from this class, so guessing a unit would be worse than leaving it as text.

answeredCount is the sum of the right and error counts. Both are non-negative ints, so the sum could overflow only for absurd values near Integer.MAX_VALUE. I still add them as longs and clamp to Integer.MAX_VALUE, so a bad payload can never produce a negative total. accuracyPercent divides the right count by the answered count, scales to 100 and rounds to the nearest whole point with Math.round on a float. When nothing was answered it returns 0 rather than dividing by zero. Since right is at most answered, the result stays between 0 and 100.

Two examples. With user_right_count "18" and user_error_count "2", parsing today needs caller code; with the new methods rightCount is 18, errorCount is 2, answeredCount is 20 and accuracyPercent is 90. With user_right_count "7" and user_error_count "2", the ratio is 700 / 9, about 77.78, which rounds to 78. Now take a malformed record where user_right_count is null and user_error_count is "". Today Integer.parseInt on either throws NumberFormatException. With the new methods both counts are 0, answeredCount is 0 and accuracyPercent is 0. For total_score1 "85.5", totalScoreValue gives 85.5, while Integer.parseInt would have thrown.

I considered a richer summary object, or deriving counts from the sizes of question_list and shitiquestion_list1. It isn't clear which list holds the answered questions, or whether the lists are even filled on every response. The server's counts are the authoritative figures, so the derived values rest on them alone. The two lists stay untouched.

Two comments become false and need rewording. The header comment says callers must parse the strings. It now has to say the strings are kept as sent, and that the numeric accessors give a view that does not throw. The comment on user_right_count describes the Integer.parseInt trap. It should instead point to rightCount and errorCount and their fallback to 0. I also add a short comment on total_score1 noting it may hold a decimal and pointing to totalScoreValue. The comment on time_total stays true as written.

Nothing that callers do today changes. getUser_right_count, getTotal_score1, getTime_total, getQuestion_list and getShitiquestion_list1 return exactly what they returned before. The setters still store their argument unchanged. The new methods only read fields, so calling them has no side effects and their results follow any later setter call.

A unit test should pin down several things. The parsing fallbacks should be covered: null, "", "  ", "abc", "-3" and " 18 " as counts, and "85.5", "NaN", "Infinity" and "x" as scores. Accuracy rounding should be checked with 7 right and 2 wrong giving 78, 18 and 2 giving 90, and 5 right with a blank error count giving 100. The case of 0 answered should give 0, not throw. It would also be worth asserting that the string getters still return the raw text after the numeric methods have been called, so the two views never interfere.

@@ -1,8 +1,9 @@
 /*
  * Holds one exam result: user_id, kc_id, the exam id and time, right and error counts, a total
- * score, a total time and two question lists. Counts and scores are kept as strings, so callers
- * must parse them before doing arithmetic. The class is Serializable, and so are its KaoshiBean
- * entries.
+ * score, a total time and two question lists. Counts and scores are kept as strings, exactly as
+ * the server sends them; rightCount, errorCount, answeredCount, accuracyPercent and
+ * totalScoreValue give the numeric view without throwing on missing or malformed text. The class
+ * is Serializable, and so are its KaoshiBean entries.
  */
 package com.brimelix.xhdproject.peixun.bean;
 
@@ -24,11 +25,14 @@
     private List<AwQuestBean> question_list;
     private String user_exam_time;
     /**
-     * A count held as text, such as "18"; Integer.parseInt turns it into a number but throws on
-     * null or non-numeric text, and the same holds for user_error_count.
+     * A count held as text, such as "18"; rightCount reads it as a number and falls back to 0 on
+     * null, blank, negative or non-numeric text, and errorCount does the same for user_error_count.
      */
     private String user_right_count;
     private String user_error_count;
+    /**
+     * The total score as text; it may carry a decimal part, and totalScoreValue reads it as a number.
+     */
     private String total_score1;
 
     public String getTime_total() {
@@ -52,6 +56,30 @@
         this.total_score1 = total_score1;
     }
 
+    /**
+     * The total score as a number, for sorting or comparing results. Scores may carry a decimal
+     * part, such as "85.5". Returns 0 when total_score1 is missing, blank, not a number, or not
+     * a finite number.
+     */
+    public double totalScoreValue() {
+        if (total_score1 == null) {
+            return 0;
+        }
+        String text = total_score1.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getUser_right_count() {
         return user_right_count;
     }
@@ -60,12 +88,46 @@
         this.user_right_count = user_right_count;
     }
 
+    /**
+     * user_right_count as a number; 0 when it is missing, blank, negative or not a whole number.
+     */
+    public int rightCount() {
+        return parseCount(user_right_count);
+    }
+
     public String getUser_error_count() {
         return user_error_count;
     }
 
     public void setUser_error_count(String user_error_count) {
         this.user_error_count = user_error_count;
+    }
+
+    /**
+     * user_error_count as a number; 0 when it is missing, blank, negative or not a whole number.
+     */
+    public int errorCount() {
+        return parseCount(user_error_count);
+    }
+
+    /**
+     * Questions that were marked, right or wrong, capped at Integer.MAX_VALUE.
+     */
+    public int answeredCount() {
+        long sum = (long) rightCount() + errorCount();
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Share of answered questions that were right, as a whole percentage from 0 to 100, rounded to
+     * the nearest point. Returns 0 when nothing was answered.
+     */
+    public int accuracyPercent() {
+        int answered = answeredCount();
+        if (answered == 0) {
+            return 0;
+        }
+        return Math.round(rightCount() * 100f / answered);
     }
 
     private String user_exam_id;
@@ -117,4 +179,19 @@
     public void setShitiquestion_list1(List<KaoshiBean> shitiquestion_list) {
         this.shitiquestion_list1 = shitiquestion_list;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
